The download status cache records the link between a resource and its task twice, once in each direction. The second copy exists only so that removing a task can find its resource key. The lookup also rebuilds the same key and re-reads the same task id several times. Keep that link in one place and make the lookup read straight through, so there is less to keep in step. Lookups, status updates and removals must give callers the same results. One difference is accepted: if two resources share a task, removing it should forget both.

The cache answers one question, what the download status of a resource is, in two hops: resource key to task id, then task id to status. Next to those two maps sits a third, resourceDownloadResourceMap, which holds the first hop backwards. It is filled on a database miss, cleared in clearAll, and read in one place only, removeStatusTask, where it turns a task id back into a key so that the forward entry can be dropped.

That makes it a derived copy. Everything it knows is already in resourceDownloadTaskMap, yet each method that touches the link has to update both maps, and nothing ties the two writes together. On a miss the forward entry goes in before the reverse one, so a removal landing between them finds no reverse entry and leaves the forward entry behind. Later lookups for that resource would then be treated as hits on a task that has been removed. The window is narrow, but it exists only because the link is stored twice.

I want to drop the reverse map and let removal work on the forward map's values. The values view of a ConcurrentHashMap supports removal and writes through to the map, so a single statement does what the containsKey, get, remove, remove sequence does now. The cost is a scan over the cached resources instead of a hash lookup. I accept that: removal is what CourseDownloadActivity asks for with a task id, probably when a download is deleted, while CatalogAdapter performs the lookups, and those stay hash based.

The other way to end up with two maps would be to key the statuses by resource directly. That does not fit, because putDownloadStatus receives only a task id and would need the reverse link on every status update, which is probably the more frequent call. Keeping the statuses under the task id and searching on removal puts the extra work on the better side.

For the removal itself I prefer removeAll with a singleton over a plain remove on the values. A plain remove takes out the first match it meets. Should two keys ever carry the same task id, today's code drops the key cached last and strands the other one, whose lookups then return null from the cache. A plain remove might strand either of them. Removing every match still drops the key that is dropped today and clears the stranded one too, so its next lookup goes back to the database. I expect one task to belong to one resource, so this is probably theoretical, but it is the one result that can differ.

The lookup deserves tidying at the same time, since the reverse put has to leave it anyway. The key is formatted up to three times and dbTask.getTaskId() is called five times, and there are two separate returns that both read the status map by task id. With the key in a local and taskId assigned on a miss, hit and miss meet at one final read. I keep that final read of the map instead of returning the freshly built object, so a status put in by another thread in the meantime is still what the caller gets. The order of the two remaining puts also stays the same.

Take a resource of type X with resId "42" whose database task has id 7. Today the first call formats "X_42" three times, stores X_42 to 7, 7 to X_42 and 7 to its status, and returns that status. Afterwards it formats the key once, stores X_42 to 7 and 7 to its status, and returns the same status. A removal of 7 leaves nothing for that resource in either version, so the following lookup queries the database again.

Some cases need to stay exactly as they are. A resource with no task still returns null and caches nothing. A status stored through putDownloadStatus for a task that was never looked up has no forward entry, so removal drops the status and the scan matches nothing. The long argument boxes to Long inside the singleton, which compares equal to the stored Long values. The header comment counts three maps and describes the reverse link, so it has to change as well.

A test should pin down that a cached hit returns the latest status put for its task, that removal makes the next lookup consult the database, and that removing one task leaves another resource's entry alone. A further case with two keys on one task id would fix the new removal behaviour. CourseDownloadHelper.findTask is a static call, so such a test probably needs a prepared database or a static stub.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of download status for each course resource, held by the single enum
- * constant. Three ConcurrentHashMaps link a "TYPE_resId" key to a task id, the task id back to
- * that key, and the task id to its DownloadStatus2. getDownloadStatus fills all three maps from
- * the database on a miss, putDownloadStatus updates only the status map, and removeStatusTask
- * drops the task's entries from all three.
+ * constant. Two ConcurrentHashMaps link a "TYPE_resId" key to a task id, and the task id to its
+ * DownloadStatus2. getDownloadStatus fills both maps from the database on a miss,
+ * putDownloadStatus updates only the status map, and removeStatusTask drops the task's entries
+ * from both.
  */
 package com.nd.android.lesson.download;
 
@@ -11,6 +11,7 @@
 import com.nd.hy.android.platform.course.view.download.CourseDownloadHelper;
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +19,10 @@
 
     INSTANCE;
     private Map<String, Long> resourceDownloadTaskMap = new ConcurrentHashMap<>();
-    private Map<Long, String> resourceDownloadResourceMap = new ConcurrentHashMap<>();
     private Map<Long, DownloadStatus2> resourceDownloadStatusMap = new ConcurrentHashMap<>();
 
     public synchronized void clearAll() {
         resourceDownloadTaskMap.clear();
-        resourceDownloadResourceMap.clear();
         resourceDownloadStatusMap.clear();
     }
 
@@ -31,30 +30,28 @@
     public DownloadStatus2 getDownloadStatus(ResourceType resourceType, String resId) {
 
 
-        Long taskId = resourceDownloadTaskMap.get(genResourceKey(resourceType, resId));
+        String resourceKey = genResourceKey(resourceType, resId);
+        Long taskId = resourceDownloadTaskMap.get(resourceKey);
         // On a cache hit no database lookup is made.
-        if (taskId != null) {
-            return resourceDownloadStatusMap.get(taskId);
-        }
-
-
-        // On a miss the task is loaded from the database, and its id, status, progress and file
-        // size seed a new DownloadStatus2.
-        DownloadTask dbTask = CourseDownloadHelper.findTask(resourceType, resId);
-        if (dbTask != null) {
-            resourceDownloadTaskMap.put(genResourceKey(resourceType, resId), dbTask.getTaskId());
-            resourceDownloadResourceMap.put(dbTask.getTaskId(), genResourceKey(resourceType, resId));
-            resourceDownloadStatusMap.put(dbTask.getTaskId(),
-                    new DownloadStatus2(dbTask.getTaskId(),
+        if (taskId == null) {
+            // On a miss the task is loaded from the database, and its id, status, progress and
+            // file size seed a new DownloadStatus2.
+            DownloadTask dbTask = CourseDownloadHelper.findTask(resourceType, resId);
+            if (dbTask == null) {
+                // When no task exists for the resource nothing is cached, so the next call
+                // queries the database again.
+                return null;
+            }
+            taskId = dbTask.getTaskId();
+            resourceDownloadTaskMap.put(resourceKey, taskId);
+            resourceDownloadStatusMap.put(taskId,
+                    new DownloadStatus2(taskId,
                             dbTask.getStatus(),
                             dbTask.getProgress(),
                             dbTask.getFileSize()));
-            return resourceDownloadStatusMap.get(dbTask.getTaskId());
         }
 
-        // When no task exists for the resource nothing is cached, so the next call queries the
-        // database again.
-        return null;
+        return resourceDownloadStatusMap.get(taskId);
     }
 
     public void putDownloadStatus(long taskId, DownloadStatus2 downloadStatus) {
@@ -63,11 +60,8 @@
 
     public void removeStatusTask(long taskId) {
         resourceDownloadStatusMap.remove(taskId);
-        // The reverse map supplies the resource key, so the forward entry can be removed as well.
-        if (resourceDownloadResourceMap.containsKey(taskId)) {
-            resourceDownloadTaskMap.remove(resourceDownloadResourceMap.get(taskId));
-            resourceDownloadResourceMap.remove(taskId);
-        }
+        // Every resource key that points at the task is dropped, so none is left without a status.
+        resourceDownloadTaskMap.values().removeAll(Collections.singleton(taskId));
     }
 
     private static String genResourceKey(ResourceType resourceType, String resId) {
